When any listener registered on the delegate throws, the exception escapes unchanged out of the dispatch method. The caller, which is probably the JS executor's bridge, then gets a bare exception. Nothing says which of the five channels failed or which callback was running. The analytics, session, user-property, ad-lifecycle and completion listeners all sit behind the same object, so a stack trace from the bridge is hard to pin on the right listener.

A listener failure should surface as an error that names the channel and the callback, plus the event name or error code where one exists. The listener's original exception should stay attached as the cause.

Today every dispatch method in ListenerDelegate does the same thing. It takes the object lock, checks that its slot is non-null and calls straight through. There is no try block anywhere. If eventListener.onEvent, lifecycleListener.onAdFailed or errorListener.onComplete throws a RuntimeException, that exception goes straight out of the synchronized method. Because the methods are synchronized rather than using an explicit lock, the monitor is released on the way out, so there is no locking hazard. The gap is purely diagnostic.

The problem comes from the shape of the class. It implements five interfaces and forwards to five separately supplied objects. The object the executor holds is the delegate, not the individual listeners. A NullPointerException thrown from deep inside an app's ad-lifecycle handler reaches the executor looking like any other NullPointerException. Its stack passes through ListenerDelegate, but nothing in the exception says that it was the lifecycle slot, or that the failing call was onAdFailed with a particular code. For onEvent the event name would tell a developer far more than the frame does.

I want each forwarding call wrapped so that a RuntimeException from the listener is rethrown as an IllegalStateException. Its message names the channel and the callback, and the original exception is the cause. I catch only RuntimeException. Errors such as OutOfMemoryError should not be rewrapped, and the listener interfaces declare no checked exceptions, so nothing else can come through. The wrapping is built by one private static helper, listenerFailure, so the nine call sites share one message format. The helper appends cause.toString(), so the top-level message already shows the original class and text without anyone having to expand the cause chain.

I considered swallowing listener failures so that one bad listener cannot disturb the executor. That would be a much bigger behavioural change: a broken listener would fail silently. The class already has a deliberate silent path, the null slot, and its header comment documents it. Making throwing listeners silent too would blur the two cases. I also considered routing the failure to the Callback4 slot, but that interface only has onComplete, so it cannot carry an error. Rethrowing with context keeps the failure loud and only makes it legible.

The message includes details only where the arguments are cheap and safe to print. onEvent includes the event name but not the Bundle. Calling toString on a Bundle can unparcel it and may dump large or personal payloads. onUserProperty includes the property name but not its value, since user property values can be personal data. onAdFailed includes the integer errorCode. The other ad callbacks, onFinished and onComplete, have no arguments, so they carry only the channel and the method name. The channel labels are event, session, user property, lifecycle and completion, which line up with the header comment but not with the field names customEventListener and errorListener.

Here is one example. A lifecycle listener throws new NullPointerException("x") inside onAdFailed(3). Today the caller receives that same NullPointerException with message "x". With the wrapping, the caller receives an IllegalStateException with the message "ListenerDelegate: lifecycle listener failed in onAdFailed(errorCode=3): java.lang.NullPointerException: x", and getCause() returns the original NullPointerException. In a second example an event listener throws IllegalArgumentException("bad") for onEvent("purchase", params). The caller now sees "ListenerDelegate: event listener failed in onEvent(name=purchase): java.lang.IllegalArgumentException: bad".

This does change the exception type a caller sees when a listener fails, and the task asks for exactly that. A caller that caught a specific RuntimeException subclass thrown by its own listener, through the delegate, would now need to inspect getCause(). The executor constructs the delegate, holds it in its webViewClient field and reads it into a local variable. It probably does not catch listener-specific exception types, but that is worth confirming in the bridge code. Nothing changes when no listener throws. Null slots still drop callbacks silently, setListeners is untouched, and the locking semantics stay the same, because the throw still happens inside the synchronized method.

A few comments need attention. The header comment should say what happens when a listener throws, next to the existing sentence about null slots. The Javadoc on the ad methods and on onComplete stays accurate. I keep it and add nothing misleading. The new helper gets its own short comment explaining that the cause is preserved.

One edge case is nesting. If a listener is itself a ListenerDelegate, a failure would be wrapped twice and the messages would read outer-to-inner. That is acceptable and arguably useful. A null event name or property name just prints as "null" through string concatenation, which cannot throw. The helper never throws on its own, because building the message uses only concatenation and toString on a non-null cause.

Tests should register a listener in each slot that throws a known RuntimeException. They should assert that each dispatch method throws IllegalStateException with the expected channel and callback text, and that getCause() is the same instance. A second test should register a listener that throws an Error and check it passes through unwrapped. A third should check that a null slot still returns normally. Another should confirm that, after a throwing dispatch, another thread can still call setListeners, which shows the monitor was released.

@@ -2,7 +2,8 @@
  * Fans five callback interfaces out to separately registered listeners: analytics events, session
  * finish, user properties, ad lifecycle and completion. Every dispatch method and setListeners are
  * synchronized on this object, so a callback never sees a half-replaced set of listeners. A slot
- * left null silently drops its callbacks.
+ * left null silently drops its callbacks. A RuntimeException thrown by a registered listener is
+ * rethrown as an IllegalStateException naming the channel and callback, with the original as cause.
  */
 package com.bratavio.core;
 
@@ -34,21 +35,33 @@
     @Override
     public final synchronized void onEvent(String name, Bundle params) {
         if (this.eventListener != null) {
-            this.eventListener.onEvent(name, params);
+            try {
+                this.eventListener.onEvent(name, params);
+            } catch (RuntimeException e) {
+                throw listenerFailure("event", "onEvent(name=" + name + ")", e);
+            }
         }
     }
 
     @Override
     public final synchronized void onFinished() {
         if (this.sessionListener != null) {
-            this.sessionListener.onFinished();
+            try {
+                this.sessionListener.onFinished();
+            } catch (RuntimeException e) {
+                throw listenerFailure("session", "onFinished()", e);
+            }
         }
     }
 
     @Override
     public final synchronized void onUserProperty(String event, String param) {
         if (this.customEventListener != null) {
-            this.customEventListener.onUserProperty(event, param);
+            try {
+                this.customEventListener.onUserProperty(event, param);
+            } catch (RuntimeException e) {
+                throw listenerFailure("user property", "onUserProperty(event=" + event + ")", e);
+            }
         }
     }
 
@@ -58,35 +71,55 @@
     @Override
     public final synchronized void onAdLoaded() {
         if (this.lifecycleListener != null) {
-            this.lifecycleListener.onAdLoaded();
+            try {
+                this.lifecycleListener.onAdLoaded();
+            } catch (RuntimeException e) {
+                throw listenerFailure("lifecycle", "onAdLoaded()", e);
+            }
         }
     }
 
     @Override
     public final synchronized void onAdClosed() {
         if (this.lifecycleListener != null) {
-            this.lifecycleListener.onAdClosed();
+            try {
+                this.lifecycleListener.onAdClosed();
+            } catch (RuntimeException e) {
+                throw listenerFailure("lifecycle", "onAdClosed()", e);
+            }
         }
     }
 
     @Override
     public final synchronized void onAdImpression() {
         if (this.lifecycleListener != null) {
-            this.lifecycleListener.onAdImpression();
+            try {
+                this.lifecycleListener.onAdImpression();
+            } catch (RuntimeException e) {
+                throw listenerFailure("lifecycle", "onAdImpression()", e);
+            }
         }
     }
 
     @Override
     public final synchronized void onAdClicked() {
         if (this.lifecycleListener != null) {
-            this.lifecycleListener.onAdClicked();
+            try {
+                this.lifecycleListener.onAdClicked();
+            } catch (RuntimeException e) {
+                throw listenerFailure("lifecycle", "onAdClicked()", e);
+            }
         }
     }
 
     @Override
     public final synchronized void onAdFailed(int errorCode) {
         if (this.lifecycleListener != null) {
-            this.lifecycleListener.onAdFailed(errorCode);
+            try {
+                this.lifecycleListener.onAdFailed(errorCode);
+            } catch (RuntimeException e) {
+                throw listenerFailure("lifecycle", "onAdFailed(errorCode=" + errorCode + ")", e);
+            }
         }
     }
 
@@ -96,7 +129,19 @@
     @Override
     public final synchronized void onComplete() {
         if (this.errorListener != null) {
-            this.errorListener.onComplete();
+            try {
+                this.errorListener.onComplete();
+            } catch (RuntimeException e) {
+                throw listenerFailure("completion", "onComplete()", e);
+            }
         }
     }
+
+    /**
+     * Wraps an exception thrown by a registered listener so the caller can tell which channel and
+     * callback failed; the listener's own exception stays attached as the cause.
+     */
+    private static IllegalStateException listenerFailure(String channel, String callback, RuntimeException cause) {
+        return new IllegalStateException("ListenerDelegate: " + channel + " listener failed in " + callback + ": " + cause, cause);
+    }
 }
